Syncing the friend list from the server only adds or updates buddies. Someone who has been removed from the server's friend list stays in the local table as a visible IMI buddy until something else deletes them. I'd like an opt-in way to run a full sync, so buddies the server no longer lists get hidden. The existing call should behave exactly as it does now.

Today refreshBuddyList takes a snapshot of every stored row into mBuddyInfo and matches each incoming FriendInfo against it by username or phone. It copies the server fields onto the match, or onto a fresh BuddyInfo with id 0, and then writes everything through updateOrInsertFriend. A stored row that no incoming friend matches is never touched. A buddy the server has dropped therefore keeps state BUDDY_STATE_IMI and deleted 0. The buddy list query selects on deleted=0 and state=1, so that person keeps appearing in the list. Nothing in the class ever reconciles the local table against a complete server list.

I want to keep the one-argument refreshBuddyList exactly as it is, because callers go through IBuddyService and may be sending partial lists. So it becomes a delegate to a new public two-argument overload with a pruneMissing flag. False gives the current behaviour. When the flag is true, a private helper runs after the bulk write. The helper collects the incoming usernames and walks the same mBuddyInfo snapshot. The snapshot is already in memory, so it costs no extra query. The helper gives the deleted mark to every row that is still IMI state, not yet deleted, has a non-empty username outside that set, and is not one of the two fixed usernames 1000000 and 2000000. The fixed rows get this exception because newBuddyInfo creates them locally as IMI buddies, so the server list probably never contains them. I use setDeletedMark rather than deleteBuddy with type 1 so the row survives. A later refresh that lists the person again will probably match the row by username, since the snapshot comes from queryAllData. That refresh then sets DELETEMARK_NORMAL on it again. For the username set I use a plain ArrayList, which is already imported and fine for friend-list sizes.

There is one subtle point. The snapshot objects are the same ones refreshBuddyList just mutated for matched friends. A row matched by phone now carries the server username, which is in the set, so it is not pruned. Contact rows (state 0) and strangers (state 2) are excluded by the state check, so address-book entries and chat strangers stay. Blocked IMI rows are subject to pruning only if the server omits them. The server reports block status per friend, so a blocked friend should still arrive in the list. If mBuddyInfo is null the helper does nothing. An empty or null input still returns RESULT_FAIL before any pruning, so an empty server response can never wipe the list.

Here is an example. Stored rows are Alice and Bob, both IMI state, deleted 0, group 0, and the server sends only Alice. With refreshBuddyList(list) or refreshBuddyList(list, false), Bob keeps deleted 0 and still shows in queryBuddyInfoList. With refreshBuddyList(list, true), Bob's row gets deleted 1 and drops out of every deleted=0 query. Alice's row is updated as before, and RESULT_OK is returned in all three cases.

A test should pin down three things. Bob is marked deleted only when the flag is true. A stranger row and the 1000000 row survive a pruning refresh that omits them. A later refresh listing Bob again clears his mark.

@@ -222,6 +222,14 @@
 
 	@Override
 	public int refreshBuddyList(Parcelable[] buddyinfos) {
+		return refreshBuddyList(buddyinfos, false);
+	}
+
+	/**
+	 * Same as refreshBuddyList(Parcelable[]), but when pruneMissing is true the list is taken as
+	 * complete and every stored IMI buddy whose username is absent from it gets the deleted mark.
+	 */
+	public int refreshBuddyList(Parcelable[] buddyinfos, boolean pruneMissing) {
 		if ((buddyinfos != null) && (buddyinfos.length > 0)) {
 			// All rows are loaded once so each incoming friend is matched in memory instead of by
 			// a query per friend.
@@ -271,9 +279,39 @@
 			// All rows are written in one call; its result is ignored and RESULT_OK is returned.
 			mBuddyInfoAdapter.updateOrInsertFriend(bis);
 
+			if (pruneMissing) {
+				markMissingFriendsDeleted(friendinfos);
+			}
+
 			return BuddyConstants.RESULT_OK;
 		}
 		return BuddyConstants.RESULT_FAIL;
+	}
+
+	private void markMissingFriendsDeleted(FriendInfo[] friendinfos) {
+		if (mBuddyInfo == null) {
+			return;
+		}
+
+		List<String> usernames = new ArrayList<String>();
+		for (FriendInfo fi : friendinfos) {
+			if (fi.getUsername() != null) {
+				usernames.add(fi.getUsername());
+			}
+		}
+
+		// Only IMI buddies come from the server list; contacts, strangers and the two fixed
+		// usernames are kept. The row stays, so a later refresh can restore its mark.
+		for (BuddyInfo bi : mBuddyInfo) {
+			String username = bi.getBuddy_username();
+			if (bi.getState() == BuddyConstants.BUDDY_STATE_IMI
+					&& bi.getDeleted() == BuddyConstants.DELETEMARK_NORMAL
+					&& username != null && !"".equals(username)
+					&& !"1000000".equals(username) && !"2000000".equals(username)
+					&& !usernames.contains(username)) {
+				setDeletedMark(bi.getId(), BuddyConstants.DELETEMARK_DELETE);
+			}
+		}
 	}
 
 	@Override
